CoachingAccessActivity is itself the view that its presenter holds, yet several of its lifecycle methods call its own functions by going through presenter.view. The front-page menu setup in onCreate has a similar detour: it runs with the fragment as receiver, so every reference back to the activity needs a qualified this. Both make onCreate longer and suggest a separate view object that does not exist. Please have the activity address itself directly, and keep the menu setup apart from the rest of onCreate. The menu contents, the logout message, the Smart Lock conditions and the order of startup steps must stay the same.

The activity assigns itself with presenter.view = this, and from then on it asks that property for things it already has. In onCreate it reads the logout text through presenter.view.getLoggedMessage() and shows the dialog through presenter.view.showErrorDialog(). In onPause and onActivityResult it evaluates presenter.view.shouldUseSmartLock(). The check at the end of onCreate already calls shouldUseSmartLock() without the detour, so the same question is asked in two styles. A reader has to confirm that both styles reach the same object before trusting that attaching and disconnecting follow one condition.

The menu block has the same awkwardness from the other side. It runs inside apply on the AccessFragment, so the implicit receiver is the fragment, and the code has to write this@CoachingAccessActivity four times: for the two string arrays, for the drawables and for the FrontpageListener. The qualification matters there, because a fragment has a resources property of its own and is not a Context. The cause is only the choice of receiver, so I prefer to change the receiver rather than shorten the label.

I move the menu setup into a private function, setUpAccessFragment(), which holds the fragment in a local variable. There, this is the activity again, so resources, ContextCompat.getDrawable(this, it) and FrontpageListener(this) need no label. FrontpageListener takes a CoachingAccessActivity in its constructor, and it still receives exactly that. I could keep the block inline and only swap apply for a local variable, but onCreate would then still mix filling four menu pages with connecting the presenter. A named call makes the startup sequence easier to follow.

For the view calls, I drop the presenter.view prefix and leave the conditions and their bodies alone. The opposite choice would be to route the remaining direct call through presenter.view as well, which would be consistent but would make the activity depend on the presenter to find itself. The presenter still needs its view for its own callbacks, so the assignment presenter.view = this stays where it is, ahead of the preload step and of the Smart Lock attach.

The comment above that assignment does need mending. It says the logged-message and Smart Lock code reach the view through presenter.view, and after this change the logged-message code no longer does. The ordering still has a reason, because googleSmartLockPresenter.attach(presenter) hands over the presenter, and requestCredentials() may probably lead to calls on its view. The new comment gives that reason alone, so nobody concludes that the order has become arbitrary.

Two example inputs show that the logout dialog does not change. With the text "Session ended", the present lines get the string from presenter.view, find it not blank, and call showErrorDialog with the logged_out title and "Session ended". The new lines get the same string from the activity's own getLoggedMessage() and make the same call on the same object. With three spaces, or with null, isNullOrBlank() returns true under both versions and no dialog appears.

There are a few edge cases to respect. The fragment lookup keeps its hard cast, so a missing fragment or one of another type still fails during onCreate instead of being skipped silently. The titles, subtitles and four backgrounds are added in the same order, the listener is set after them, and initialize() comes last. The direct calls are equivalent only while presenter.view is this activity. I see the assignment in onCreate, but whether the presenter or a test ever replaces the property still has to be checked; a test that substitutes a mock view and expects these calls on it would need adjusting.

A useful test starts the activity with a non-blank logout message and expects one dialog with that text, then repeats it with a blank message and expects none. Another should check that the fragment ends up with four backgrounds and a listener. For Smart Lock, it is worth pinning down that disconnect() and handleActivityResult() run when shouldUseSmartLock() is true and not when it is false.

@@ -86,22 +86,10 @@
         setStatusBarColor()
         setNonGestureBarColor(R.color.navigation_transparent, findViewById<ConstraintLayout>(ViewIds.root_view))
 
-        (supportFragmentManager.findFragmentById(ViewIds.access_fragment) as AccessFragment).apply {
-            menuTitles.addAll(this@CoachingAccessActivity.resources.getStringArray(R.array.coach_frontpage_titles).toList())
-            menuSubtitles.addAll(this@CoachingAccessActivity.resources.getStringArray(R.array.coach_frontpage_subtitles).toList())
-            menuBackgrounds.addAll(listOf(
-                    R.drawable.coach_frontpage_bg1,
-                    R.drawable.coach_frontpage_bg2,
-                    R.drawable.coach_frontpage_bg3,
-                    R.drawable.coach_frontpage_bg4
-            ).map { ContextCompat.getDrawable(this@CoachingAccessActivity, it)!! })
-
-            listener = FrontpageListener(this@CoachingAccessActivity)
-            initialize()
-        }
-
-        // This has to come before the steps below, because the logged-message and Smart Lock code
-        // reach the view through presenter.view.
+        setUpAccessFragment()
+
+        // This has to come before the Smart Lock code below, because attach hands over the
+        // presenter, whose callbacks go through presenter.view.
         presenter.view = this
         if (presenter.preloader.needsPreload()) {
             presenter.preloader.preload()
@@ -109,10 +97,10 @@
 
         // A null or blank extra skips the dialog; any other text is shown under the logged_out
         // title.
-        val loggedMessage = presenter.view.getLoggedMessage()
+        val loggedMessage = getLoggedMessage()
         if (!loggedMessage.isNullOrBlank()) {
             val loggedTitle = presenter.resourceRetriever.getString(R.string.logged_out)
-            presenter.view.showErrorDialog(loggedTitle, loggedMessage)
+            showErrorDialog(loggedTitle, loggedMessage)
         }
 
         if (shouldUseSmartLock()) {
@@ -127,7 +115,7 @@
         // second pair of listeners.
         presenter.subscriptions.clear()
 
-        if (presenter.view.shouldUseSmartLock()) {
+        if (shouldUseSmartLock()) {
             presenter.googleSmartLockPresenter.disconnect()
         }
     }
@@ -190,7 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only under the same condition that attached the Smart Lock
         // presenter in onCreate.
-        if (presenter.view.shouldUseSmartLock()) {
+        if (shouldUseSmartLock()) {
             presenter.googleSmartLockPresenter.handleActivityResult(requestCode, resultCode, data)
         }
     }
@@ -202,5 +190,23 @@
         finish()
     }
 
+    /**
+     * Fills the fragment's menu pages and sets its listener before initializing it.
+     */
+    private fun setUpAccessFragment() {
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.access_fragment) as AccessFragment
+        fragment.menuTitles.addAll(resources.getStringArray(R.array.coach_frontpage_titles).toList())
+        fragment.menuSubtitles.addAll(resources.getStringArray(R.array.coach_frontpage_subtitles).toList())
+        fragment.menuBackgrounds.addAll(listOf(
+                R.drawable.coach_frontpage_bg1,
+                R.drawable.coach_frontpage_bg2,
+                R.drawable.coach_frontpage_bg3,
+                R.drawable.coach_frontpage_bg4
+        ).map { ContextCompat.getDrawable(this, it)!! })
+
+        fragment.listener = FrontpageListener(this)
+        fragment.initialize()
+    }
+
     companion object {}
 }
